Screen readers get nothing useful from the row of four post images under a creator. Every card is announced as "creator card image", whoever the creator is, and a slot with no post is announced just like a real one.

In the creator preview, each card that has an image should be announced by its place among the filled cards and by its creator, for example "post 1 of 4 by" and the display name, or by its place alone if the name is blank. Empty slots should not be announced. Rows or cards used without a creator name must sound as they do today, and nothing visible should change.

The card's Image carries a fixed contentDescription, the literal "creator card image". CreatorCardRow calls CreatorCard four times and passes nothing but a URL, so all four nodes come out with the same label. Someone moving through the row with TalkBack hears the same phrase four times and learns neither whose posts these are nor how far along the row they have come.

The cause is that the information stops one level too high. The preview has displayName at hand when it calls CreatorCardRow, but it hands over only the URL list. The row knows each card's position, but CreatorCard has no parameter of its own for a description. So the name has to travel into the row, and a finished description has to travel from the row into each card.

I want the row to build the text, because it is the level that sees all four URLs together and lays out the cards. A card alone cannot say "of 4", and having the preview prepare four strings would spread the card layout into a place that only supplies data. CreatorCard therefore takes a plain nullable description and stays ignorant of creators and positions, which also leaves it usable outside the row.

Take a full row first, with four non-empty URLs and a creator called "Daily Looks". Under the present lines the labels are "creator card image" four times over. Under the new ones they are "post 1 of 4 by Daily Looks" through "post 4 of 4 by Daily Looks". The pictures, the spacers and the card sizes are untouched, since only the semantics of the images differ.

Empty slots need a decision of their own. For the list "b.jpg", "c.jpg", and two empty strings, the present lines still label all four nodes, so two cards with no picture are read out as images. Returning null for an empty URL fixes that, because Compose's Image adds no image semantics when its contentDescription is null. The row then offers "post 1 of 2 by Daily Looks" and "post 2 of 2 by Daily Looks" and is silent for the rest.

Counting also matters when the gap is in the middle. With "b.jpg", an empty string, "d.jpg" and another empty string, using the raw slot number would announce post 1 and then post 3, which sounds as if something had been skipped. I count only the filled entries up to and including the card, so the third slot becomes "post 2 of 2". The total looks at the first four entries alone, because those are the only ones the row draws; a longer list must not promise a post that has no card.

The name has two different kinds of absence, and I keep them apart. A null name means the caller never supplied one, and then every card keeps "creator card image", empty URL or not, exactly as a row called with just its list behaves now. A blank name means the preview did pass its value but it holds nothing to say. In that case a filled card falls back to "post 1 of 2" without a dangling "by", and an empty card is still silent. Before the preview has any values, its name and URLs are probably all empty, so the row says nothing at all until content arrives, which suits me.

For compatibility, both new parameters come last and have defaults. CreatorCardRow with only urls still compiles and still gives the generic label, and so does CreatorCard with only a URL, or with a modifier and a URL by position. The generic phrase is then needed in two places, as the card's default and as the row's fallback for a null name, so I hold it in one private constant to stop the two drifting apart. The row's requirement of at least four entries stays as it is, since it still indexes urls directly.

What could notice the difference is a UI test that finds cards in the preview by the old description. Whether any exist still has to be checked; the tracking tag "img_creator_card_url" on the same image is untouched and would be a steadier handle. The new phrase is an English literal like the one it replaces, so I am not bringing string resources into this; that would be a separate piece of work covering more than the cards.

A Compose test can pin this down by setting CreatorCardRow directly and querying by content description. It should cover the full row, the trailing empty slots, the gap in the middle, a blank name, and a list longer than four where the total must remain 4. One more case should leave the name out and expect four nodes labelled "creator card image" even when some URLs are empty, since that is the promise made to existing callers.

@@ -235,7 +235,10 @@
             ) {
                 // Reading the state's value here makes the row recompose when the effect assigns a
                 // new list.
-                CreatorCardRow(urls = creatorCardImageUrls.value)
+                CreatorCardRow(
+                    urls = creatorCardImageUrls.value,
+                    creatorName = displayName.value
+                )
             }
         }
     }
@@ -243,37 +246,74 @@
 
 /**
  * Lays out four fixed-width cards with three flexible gaps. The urls list needs at least four
- * entries, or indexing throws.
+ * entries, or indexing throws. When creatorName is given, screen readers announce each filled card
+ * by its position and creator and skip the empty ones; when it is null, every card keeps the
+ * generic description.
  */
 @Composable
-fun CreatorCardRow(urls: List<String>) {
+fun CreatorCardRow(
+    urls: List<String>,
+    creatorName: String? = null
+) {
     LtkTheme {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            CreatorCard(url = urls[0])
+            CreatorCard(
+                url = urls[0],
+                contentDescription = creatorCardDescription(urls, 0, creatorName)
+            )
             // Each spacer has weight 1, so the width left after the four 88 dp cards is split
             // evenly across the three gaps.
             Spacer(modifier = Modifier.weight(1f))
-            CreatorCard(url = urls[1])
+            CreatorCard(
+                url = urls[1],
+                contentDescription = creatorCardDescription(urls, 1, creatorName)
+            )
             Spacer(modifier = Modifier.weight(1f))
-            CreatorCard(url = urls[2])
+            CreatorCard(
+                url = urls[2],
+                contentDescription = creatorCardDescription(urls, 2, creatorName)
+            )
             Spacer(modifier = Modifier.weight(1f))
-            CreatorCard(url = urls[3])
+            CreatorCard(
+                url = urls[3],
+                contentDescription = creatorCardDescription(urls, 3, creatorName)
+            )
         }
     }
 }
 
+// Announced for a card when nothing is known about its creator.
+private const val GENERIC_CREATOR_CARD_DESCRIPTION = "creator card image"
+
+/**
+ * Builds the screen reader text for the card at index, such as "post 2 of 4 by" and the creator's
+ * name. Returns null for a card without an image, which leaves it unannounced.
+ */
+private fun creatorCardDescription(urls: List<String>, index: Int, creatorName: String?): String? {
+    if (creatorName == null) return GENERIC_CREATOR_CARD_DESCRIPTION
+    if (urls[index].isEmpty()) return null
+    // Only filled cards are counted, so the announced numbers have no gaps. The row shows the
+    // first four urls, so later entries do not add to the total.
+    val position = urls.take(index + 1).count { it.isNotEmpty() }
+    val total = urls.take(4).count { it.isNotEmpty() }
+    val description = "post $position of $total"
+    return if (creatorName.isBlank()) description else "$description by $creatorName"
+}
+
 /**
  * Shows one post image at 88 by 106 dp, cropped to fill and clipped to rounded corners. A caller's
- * modifier is applied before these sizes.
+ * modifier is applied before these sizes. A null contentDescription hides the image from screen
+ * readers.
  */
 @Composable
 fun CreatorCard(
     modifier: Modifier = Modifier,
-    url: String
+    url: String,
+    contentDescription: String? = GENERIC_CREATOR_CARD_DESCRIPTION
 ) {
     LtkTheme {
         Image(
@@ -288,7 +328,7 @@
                         88.dp.toPx().toInt()
                     })).build()
             ),
-            contentDescription = "creator card image",
+            contentDescription = contentDescription,
             modifier = modifier
                 .UiTracking("img_creator_card_url")
                 .width(88.dp)
